The conversation list fragment only takes its items and its click and long-click listeners into account while its view is being created. If it gets a new conversation list or a new listener once it is on screen, the value is stored but the list keeps showing old data or calling old handlers. The fragment should apply such updates to the list that is already showing, without having to be recreated.

Right now `setItems`, `setClickListener` and `setLongClickListener` only assign fields. `onCreateView` builds the `LatestChatsAdapter` from whatever `items` holds at that moment. `onViewCreated` sorts that adapter and attaches it and both listeners to `listView`. After that, nothing passes the fields to the list again. The comments on `setItems` and `setClickListener` admit this: late values never reach the list. This probably works today only because the pager creates the fragment and calls every setter right after `new ChatListFragment()`. Any caller that wants to swap the conversation list or change a handler on a live page has no way to do it short of rebuilding the fragment.

My plan is to have each setter do, on the spot, what `onViewCreated` would have done, but only when a view exists. For items, that means building a fresh `LatestChatsAdapter(getActivity(), items)`, calling `sortData()` and handing it to `listView.setAdapter`. This uses exactly the calls the file already makes, in the same order. I considered pushing the new list into the existing adapter instead. But the only adapter calls this class already uses are its constructor and `sortData()`. Rebuilding also keeps the rule that `adapter` always wraps the current `items`. `getListAdapter()` then returns the new adapter, so a caller that later calls `getListAdapter().sortData()` sorts what is actually shown. For the listeners, the setter simply calls `setOnItemClickListener` or `setOnItemLongClickListener` on `listView`.

The guard needs care. `listView` is assigned in `onCreateView` and never cleared. After the view is destroyed it would still point at a dead list, and `getActivity()` may be null by then. So a small private check requires both `listView != null` and `getView() != null`. `getView()` is non-null only between `onCreateView` and `onDestroyView`. Before the view exists, the setters behave exactly as today: they store the value and `onViewCreated` applies it later, so the pager's setup is unchanged. Passing null items after creation gives an adapter over null, which is the same thing `onCreateView` already does for null items. The empty-list notice stays the caller's job through `showEmptyListIcon`, which reads `items`, so calling it after `setItems` reflects the new list. The comments on `setItems` and `setClickListener` must be rewritten, since they would otherwise state the old restriction.

Example: the fragment is showing two conversations and `setItems` is called with a new list of three. Today `items` points at the three-element list, but `adapter` and `listView` still show the two old entries, and `getListAdapter()` returns the old adapter. With the new code, a new adapter over the three conversations is sorted and set on the list, and `getListAdapter()` returns it. Likewise, calling `setLongClickListener(handler)` on a visible fragment today leaves the earlier handler (or none) active. Afterwards, `handler` receives the next long press.

A test should check that setters called before the view exists still take effect through `onViewCreated`. It should also check that setters called while the view is alive change the adapter and listeners of `listView` immediately, and that calling them after `onDestroyView` only updates the fields without touching the old list.

@@ -42,18 +42,26 @@
     }
 
     /**
-     * Only items set before onCreateView reach the adapter, which is built there from the list
-     * held at that moment.
+     * Items set before onCreateView reach the adapter built there. Once the view exists, a new
+     * list replaces the adapter, which is sorted and attached to the list right away.
      */
     public void setItems(List<ViewConversation> items) {
         this.items = items;
+        if(hasListView()) {
+            adapter = new LatestChatsAdapter(getActivity(), items);
+            adapter.sortData();
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
-     * Applied only in onViewCreated, so a listener set afterwards never reaches the list.
+     * Applied in onViewCreated, or straight away when the list view already exists.
      */
     public void setClickListener(AdapterView.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+        if(hasListView()) {
+            listView.setOnItemClickListener(clickListener);
+        }
     }
 
     /**
@@ -104,5 +112,12 @@
 
     public void setLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
         this.longClickListener = itemLongClickListener;
+        if(hasListView()) {
+            listView.setOnItemLongClickListener(itemLongClickListener);
+        }
+    }
+
+    private boolean hasListView() {
+        return listView != null && getView() != null;
     }
 }
